The carousel image DTO carries an `enabled` flag and a `startsAt`/`endsAt` window, but it cannot say whether an image should be on screen right now. Every screen that shows the home card carousel has to parse the two date strings, treat missing bounds, skip disabled images and sort by `displayOrder` itself. That is easy to get subtly wrong, especially at the window edges and for dates that cannot be read.

The class should answer visibility for a given moment and produce the ordered list of images to show. The window is inclusive at the start and exclusive at the end. A blank bound is open. An unreadable bound hides the image. The wire format must not change.

Today the class is purely a carrier. The mask constructor gives `enabled` the default true and both dates the default null when their bits are clear. `startsAt` and `endsAt` are stored as raw strings, and `displayOrder` is a plain int that defaults to 0. Nothing in the class interprets any of these. `HomeCardConfigDto` holds a list of these images through `W5.c_2` over `$serializer.INSTANCE`, so callers end up with a list of DTOs and no shared rule for which ones to render or in what order. The fields exist only to drive that decision, so the decision belongs next to them rather than being repeated in each consumer.

I want three things on the class. The first is a way to read each bound as an `Instant`. The second is a single `isVisibleAt(Instant now)` answer. The third is a static helper that filters a list down to the visible images and sorts them by `displayOrder`. The sort order is worth exposing as a `Comparator` constant, because a screen that already has its own filtered list still needs the same ordering. All of this uses `java.time` and `java.util`, so the change needs imports for `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Collections`, `Comparator` and `List`. I place them after the kotlinx imports.

The window rule is start inclusive, end exclusive. An image whose `startsAt` is "2024-05-01T00:00:00Z" and `endsAt` is "2024-05-02T00:00:00Z" should show at exactly 2024-05-01T00:00:00Z and stop at exactly 2024-05-02T00:00:00Z. With this rule, two consecutive windows that share a boundary never overlap and never leave a gap. In code that is "not before start" and "before end", using `Instant.isBefore` on both sides. If `endsAt` is not after `startsAt`, no instant satisfies both conditions, so such an image is simply never visible. I think that is the right reading of a misconfigured window, and it needs no special case.

A null bound leaves that side open, which matches the constructor's null default. An image with neither date is visible whenever it is enabled, and that is what mask 3 produces. I also treat a blank or whitespace-only string as absent. A backend that clears a date field may plausibly send an empty string instead of omitting it. Treating that as "unreadable" would hide images nobody meant to hide.

Parsing is where I have to pick a format. The fields are strings with no declared format, so ISO-8601 is the reasonable contract. `Instant.parse` on older runtimes only accepts the Z form. For that reason `parseBound` tries `Instant.parse` first and falls back to `OffsetDateTime.parse(...).toInstant()`. For example, "2024-05-01T12:00:00+02:00" fails the first try and becomes 10:00Z through the second. With `startsAt` set to that value, `isVisibleAt` at 11:00Z gives true and at 09:59Z gives false. A value that fits neither form lets the second `DateTimeParseException` propagate out of `parseBound`. I deliberately stop at these two forms. A date-only value or a local date-time would need a time zone that the DTO does not carry, and guessing one would silently move the window.

What to do with an unreadable bound is the main judgement call. If `startsAt` is "tomorrow", I could ignore the bound and show the image. I could also throw from `isVisibleAt`. Or I could return false. Ignoring it risks showing a promotion outside its intended window, or one that was meant to have ended. Throwing would let one bad entry break the whole carousel through `selectVisible`. Returning false fails closed for that one image and leaves the others untouched, so `isVisibleAt` catches `DateTimeParseException` and answers false. The raw accessors `startInstant` and `endInstant` still throw, and their doc comments say so. A caller that wants to log or report the bad value can therefore see it rather than getting a silent null that looks like an open bound.

`enabled` is checked first, and a disabled image is never visible whatever its dates say. That check also keeps a disabled entry with a malformed date from doing any parsing work. Under the present defaults, a payload without `enabled` decodes with `enabled` true, so such an image passes this check. That matches what the serializer already does, because it omits `enabled` only when it is true.

For ordering, the comparator is `Integer.compare(first.displayOrder, second.displayOrder)`, so lower values come first. Images with equal `displayOrder` compare as equal. Since `Collections.sort` on a list is a stable sort, ties keep the order the server sent them in. Most images will probably carry the default 0, so stability is what keeps the server's order meaningful. For example, images A(order 0), B(order 2), C(order 0) and D(order 1, disabled), at a moment when A, B and C are inside their windows, come out as A, C, B. D is dropped. I write the comparator as an anonymous class rather than using `Comparator.comparingInt`, which keeps it clear of newer library methods.

`selectVisible` copies into a fresh `ArrayList` and sorts that copy. The list it receives from the deserialized config may well be unmodifiable, and callers should not see their input reordered. It runs `y5.j_2.e` on its two arguments, `images` and `now`, in the same way the file already runs it on the decoder, encoder and value with their names. `isVisibleAt` does the same for `now`. I do not add handling for null elements, because the list comes from the serializer, which builds each element through the mask constructor.

Nothing here touches the wire form. The `$serializer` names its six properties explicitly in the static block and reads and writes them by index. The new members are methods and one static field, not properties, so the descriptor, the masks, the defaults and the serialize conditions are all unchanged. `equals`, `hashCode` and `toString` read the six instance fields by name, and the static comparator is not one of them, so their results stay the same. The two constructors are untouched, so `HomeCardConfigDto` and the companion keep working exactly as they do now.

The header comment currently describes only the serialization contract. I extend it with a paragraph that states the visibility rule and names `selectVisible`, so that someone changing the defaults later also sees that visibility depends on them.

Tests should pin down the following. The first is both window edges: true exactly at `startsAt` and false exactly at `endsAt`. Next, that a null or blank bound is open on that side. Next, the offset form converted to the right instant. Next, false for an unparseable `startsAt` or `endsAt` while `startInstant` or `endInstant` throws `DateTimeParseException`. Next, false for a disabled image inside its window, and never visible when end is not after start. Finally, `selectVisible` ordering with ties, shown by the A, C, B example, along with a check that the input list is left in its original order.

One more case is worth a test. Take an image decoded from a payload with only `id` and `imageUrl`: mask 3, `enabled` true, no dates. It should be visible at any instant and sort at position 0. That ties the new behaviour directly to the defaults the mask constructor applies.

@@ -6,6 +6,12 @@
  * and gives the other four properties their defaults. serialize always writes id and imageUrl and
  * skips the other four when they equal those same defaults, so the defaults in both places must
  * stay identical. equals, hashCode and toString all cover the same six fields.
+ *
+ * Besides the wire form, the class answers whether an image belongs on screen at a given moment:
+ * it must be enabled, and the moment must fall inside the window that startsAt opens (inclusive)
+ * and endsAt closes (exclusive). A null or blank bound leaves that side open, and a bound that
+ * cannot be read as an ISO-8601 instant or offset date-time hides the image. selectVisible applies
+ * this to a whole list and orders the result by displayOrder.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -20,6 +26,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @S5.d_2
 public final class HomeCardCarouselImageDto {
@@ -30,6 +44,15 @@
     public final String id;
     public final String imageUrl;
     public final String startsAt;
+
+    // Orders images for display: lower displayOrder first. Images with equal displayOrder compare
+    // as equal, so a stable sort keeps them in the order the server sent them.
+    public static final Comparator<HomeCardCarouselImageDto> DISPLAY_ORDER = new Comparator<HomeCardCarouselImageDto>() {
+        @Override
+        public int compare(HomeCardCarouselImageDto first, HomeCardCarouselImageDto second) {
+            return Integer.compare(first.displayOrder, second.displayOrder);
+        }
+    };
 
     // Used by the serializer; seenMask flags which properties were present in the input.
     public HomeCardCarouselImageDto(int seenMask, String id, String imageUrl, boolean enabled, String startsAt, String endsAt, int displayOrder) {
@@ -67,6 +90,49 @@
         } else {
             this.displayOrder = displayOrder;
         }
+    }
+
+    /**
+     * Returns the instant at which the image starts being shown, or null when startsAt is null or
+     * blank. Throws DateTimeParseException when startsAt is neither an ISO-8601 instant nor an
+     * ISO-8601 date-time with an offset.
+     */
+    public final Instant startInstant() {
+        return parseBound(this.startsAt);
+    }
+
+    /**
+     * Returns the instant from which the image is no longer shown, or null when endsAt is null or
+     * blank. Throws DateTimeParseException under the same rule as startInstant.
+     */
+    public final Instant endInstant() {
+        return parseBound(this.endsAt);
+    }
+
+    /**
+     * Tells whether the image should be shown at now. A disabled image never is. Otherwise now must
+     * not be before startsAt and must be before endsAt, with a null or blank bound leaving that side
+     * open. An unreadable bound makes the answer false rather than showing an image whose window is
+     * unknown. Example: startsAt "2024-05-01T00:00:00Z" and endsAt "2024-05-02T00:00:00Z" give true
+     * at the start instant itself and false at the end instant.
+     */
+    public final boolean isVisibleAt(Instant now) {
+        y5.j_2.e(now, "now");
+        if (!this.enabled) {
+            return false;
+        }
+        Instant start;
+        Instant end;
+        try {
+            start = startInstant();
+            end = endInstant();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        return end == null || now.isBefore(end);
     }
 
     @Override
@@ -129,6 +195,24 @@
     }
 
     /**
+     * Returns a new list holding the images that are visible at now, sorted by DISPLAY_ORDER. The
+     * input list is left untouched, and images with equal displayOrder keep their relative order
+     * because Collections.sort is stable.
+     */
+    public static List<HomeCardCarouselImageDto> selectVisible(List<HomeCardCarouselImageDto> images, Instant now) {
+        y5.j_2.e(images, "images");
+        y5.j_2.e(now, "now");
+        ArrayList<HomeCardCarouselImageDto> visible = new ArrayList<>();
+        for (HomeCardCarouselImageDto image : images) {
+            if (image.isVisibleAt(now)) {
+                visible.add(image);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
      * Builds an instance by hand with no defaults applied. The parameter order differs from the
      * field order: displayOrder comes first and enabled last, and callers must follow it. id is
      * passed to y5.j_2.e together with its name.
@@ -141,6 +225,24 @@
         this.startsAt = startsAt;
         this.endsAt = endsAt;
         this.displayOrder = displayOrder;
+    }
+
+    // Reads one window bound. Null and blank strings mean no bound. The trimmed value is tried with
+    // Instant.parse first and then as an OffsetDateTime, so "2024-05-01T12:00:00+02:00" is accepted
+    // as 10:00Z. A value that fits neither throws the DateTimeParseException of the second try.
+    private static Instant parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
     }
 
     /**
